The version guide can only be paged by swiping. The four indicator images show where the user is but do not react to a tap. When the guide is required, the back key does nothing at all, so the screen feels stuck to anyone who wants to reread the previous image.

Let a tap on an indicator open its page, and let back return to the previous page while the guide is required. Back must still never leave a required guide, and when the guide is not required it must keep closing the screen.

The guide shows four images in a ViewPager with four indicator images beside it. In onCreate the indicators are only looked up and stored in the indicators array, and the first is marked selected. None of them gets a click listener there, so a tap does nothing, although a row of page markers invites exactly that. The activity already handles clicks itself, but onClick only reacts to goLayout.

The back key has a similar gap. onBackPressed calls finish when needsGuide is false and otherwise does nothing. That is deliberate, since a required guide must be left through go, which records the guide version and opens LoginActivity. But blocking the exit does not require swallowing the key. From the third image, back could sensibly mean the second image, and the rule about leaving would still hold.

Both gaps come down to moving between pages without a swipe, so I want one small method, showPage, that both routes use. It takes a position, ignores anything outside the range of indicators, and otherwise calls setCurrentItem on the pager with smooth scrolling. Keeping the range check there means back can simply ask for the current position minus one, and a click can pass on whatever index the lookup yields. The lookup, indexOfIndicator, compares the clicked view with each stored indicator and returns -1 when none matches.

I considered tagging each indicator with its index, or giving each its own listener. The activity is already a View.OnClickListener and compares views by identity for goLayout, so searching the array follows the existing style and keeps no second copy of the mapping. I also considered letting back step through pages when the guide is not required. I reject that: opened voluntarily, the screen closes on the first back press today, and someone who has paged to the end should not need several presses to get out. The screen is started from both WelcomeActivity and SettingVersionActivity, and the required case probably belongs to the former, so the two modes should stay distinct.

Take a required guide standing at position 2. Under the present lines, back fails the !needsGuide test and nothing happens. Under the new lines it calls showPage(1) and the pager scrolls to the second image. At position 0 the call is showPage(-1), which returns at once, so back is still inert on the first image and the guide stays open. With needsGuide false at position 2, finish runs exactly as now. A tap on the fourth indicator from position 0 has no effect today; afterwards indexOfIndicator returns 3 and the pager scrolls to the last image.

Quick repeated input should also behave. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast back presses from position 3 aim at 2 and then 1. Tapping the indicator of the page already shown asks for the current item again, which the pager treats as nothing to do. The go branch of onClick keeps its order: record the version, open LoginActivity when the guide is required, then finish. The new lookup only runs for other views.

The indicators and the go button should follow these moves as they follow a swipe, because programmatic scrolling goes through the same page change callbacks; that is worth confirming on a device. The size of the indicator images in the layout also has to be checked, since small dots may be hard to hit. The class comment says that back is disabled in the required case, and the comment in onBackPressed says that it does nothing, so both need new wording. The point that go is the only way out remains true and should stay.

A test should pin down the exit rule first: with status 1, back at positions 3, 2 and 1 moves one page down each time, and at position 0 the activity is not finishing. With any other status, one back press finishes it from any page. A second case should click each indicator and expect the pager's current item to equal that indicator's index, without the activity finishing or LoginActivity being started.

@@ -1,9 +1,9 @@
 /*
  * Pages through four fixed guide images in a ViewPager and keeps four indicator images in step
- * with the selected page. A go button appears on the last page. The screen also serves as a
- * required guide: when GuideConfig reports status 1, back is disabled, and go records the guide
- * version and opens LoginActivity before closing. Otherwise both back and go just close the
- * screen.
+ * with the selected page. Tapping an indicator opens its page. A go button appears on the last
+ * page. The screen also serves as a required guide: when GuideConfig reports status 1, back only
+ * returns to the previous page and never closes the screen, and go records the guide version and
+ * opens LoginActivity before closing. Otherwise both back and go just close the screen.
  */
 package com.prirevan.gooddriver;
 
@@ -55,10 +55,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Because super is not called, back does nothing while the guide is required, which leaves
-		// go as the only way out.
+		// Because super is not called, back never closes the screen while the guide is required,
+		// which leaves go as the only way out. It steps back one page instead, and does nothing
+		// on the first page.
 		if (!needsGuide)
 			finish();
+		else
+			showPage(pager.getCurrentItem() - 1);
+	}
+	
+	/**
+	 * Scrolls to the page at the given position. A position without a page is ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= indicators.length)
+			return;
+		
+		pager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Returns the position of the page that the view indicates, or -1 if it is not an indicator.
+	 */
+	private int indexOfIndicator(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (v == indicators[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -69,6 +93,8 @@
 				ActivityLauncher.startActivity((Context) this, LoginActivity.class);
 			}
 			finish();
+		} else {
+			showPage(indexOfIndicator(v));
 		}
 	}
 	
@@ -91,8 +117,10 @@
 		};
 		indicators = new ImageView[indicatorIds.length];
 		
-		for (int i = 0; i < indicatorIds.length; i++)
+		for (int i = 0; i < indicatorIds.length; i++) {
 			indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+			indicators[i].setOnClickListener(this);
+		}
 		// The first indicator is marked here because onPageSelected is not called for the page
 		// shown initially.
 		indicators[0].setSelected(true);
